The infection probe cannot tell whether a target is already infected. Striking a mob that has already turned into a generic infected, or a body that is already collapsing into a G1, hits it again with lethal spore damage. The chat line then reads as if this hit caused the infection. The sneak-right-click diagnosis does the same thing without hitting: it predicts a fresh G1, generic or death outcome for a creature whose fate is already settled. Both modes should check for an existing infection first. When they find one, they should say the target is already infected and leave it alone.

Both entry points follow the same order. They resolve a multipart piece to its parent, reject anything that is not a LivingEntity or is a Player, and stop early for plant-side entities. After that they gather G1Species.ofVictim, GenericInfection.deathTurnRefusal and the boss flag. Strike adds an isAlive check to the first guard and then calls living.hurt with lethalAmount. It works out the Kind from the entity's state after the hit: GenericInfection.isTurned gives GENERIC, CorpseCollapse.isCollapsing gives G1, death or removal gives DIED, and anything else gives SURVIVED. Diagnose works the Kind out from species and refusal alone.

Neither path asks whether the entity was turned or collapsing before it was probed. Strike uses isTurned and isCollapsing only to read the result after its own hit. Suppose the target already carried the turned state. Strike hits it with at least 1000 spore damage, isTurned is still true afterwards, and the outcome is GENERIC. The message then uses the "result.generic" key, which tells the user their hit produced a generic infected. That is false, and the hit may also have killed a mob the user only wanted to inspect. Whether SporeExposureTracker.isPlantSide already covers turned entities still has to be checked. If it does, strike would answer PLANT_SIDE, which is more vague than it needs to be. If it does not, the wrong GENERIC result and the lethal hit both happen.

Diagnose has a clearer gap. It skips the isAlive check, so a body that is dying and collapsing into a G1 still goes through species and refusal and gets "predict.g1" or "predict.generic". Prediction is meaningless for that body because the collapse is already under way. Strike has the mirror problem. A collapsing body that no longer counts as alive fails the combined guard and is reported as NOT_TARGET ("not a spore target"). That is also misleading, because it is exactly what spores make.

I want one answer for both modes: the target is already infected. I add a Kind for it and append it after NOT_TARGET rather than placing it among the others. That keeps the ordinals of the existing constants unchanged in case anything keys on them. The Outcome record keeps its shape. The new kind carries no species, no refusal and a false boss flag, so the boss-factor note, which shows on predictions and on GENERIC results, does not appear. The factor would describe a conversion that is not going to happen now.

The test itself goes into one small private helper that returns isTurned or isCollapsing. Both paths use it, so strike and diagnose cannot drift apart. I thought about only adding an isTurned check at the top of the existing Kind chain in strike. That would still fire the lethal hit first, which is the part I most want to stop. I also thought about folding the state into a Refusal value. But Refusal belongs to GenericInfection, and its keys are probably tied to the "refusal.*" language entries, so this file should not add new meanings to it.

The order of checks matters. In strike I split the first guard. The non-living and Player rejection stays first. The already-infected check comes next, and only then the isAlive rejection. This way a collapsing body that is no longer alive gets the new answer instead of NOT_TARGET. Players are still rejected before anything else, so the new kind never describes a player. I place the infected check before the plant-side check in both paths. If isPlantSide does cover turned mobs, the more specific answer wins. If it does not, the check still stops the hit. The existing comment that explains why strike rejects dead entities, unlike diagnose, stays true and stays attached to the isAlive check.

For the health fields, diagnose already has the total from totalHealth, so it passes that as both before and after, just as its plant-side branch does. Strike takes the total when the entity is alive and 0 when it is not. That matches how strike already reports a dead entity's health after the hit. The message does not show these numbers for the new kind, but the record should not carry stale or contradictory values.

In message, the switch over outcome.kind is a switch expression. Once the enum gains a constant, it fails to compile until it has a case for it, so I add one. It uses a fixed key, KEY plus "already_infected", in GRAY like PLANT_SIDE and NOT_TARGET, and it does not depend on the predict/result branch. "Already infected" reads the same whether the probe hit or only looked.

The prediction notes for exposure immunity and invulnerability now skip the new kind too. The existing comment says those notes are for targets that were actually assessed. An already-infected target is not assessed, so the condition gains one more inequality and the comment names the new kind.

The class header comment says both methods report plant-side entities without going further. Once the new early return exists, that sentence leaves out a case, so I rewrite it to name both early stops. The Kind chain comment in strike stays accurate: a turned entity at that point can only have been turned by this hit.

Now an example. Take a zombie that is already turned, with 20 health and no absorption, and suppose isPlantSide does not cover it. Today strike computes max(1000, 40) = 1000 and hits, and isTurned reads true afterwards. The line says the zombie became a generic infected, and the zombie is probably dead. With the new check, strike returns before hurt is called, with 20.0 for both health values and the "already_infected" line, and the zombie is untouched. Diagnose on the same zombie today probably gets GENERIC, because it has no species and likely no refusal. The new result is the same "already infected" line with no boss or invulnerability notes.

A second example is a villager whose body is collapsing into a G1 and no longer counts as alive. Today diagnose predicts G1 with the species name, and strike answers "not a spore target". With the change, both answer "already infected". A healthy villager still goes through the old paths with the same results as before, because the helper is false for it.

Outside this file, the language files need an entry for the new "already_infected" key. Otherwise the raw key appears in chat. The item's use path calls strike and then message with predict false. It still compiles unchanged and now gets the new line for infected targets instead of a second lethal hit. Any switch over Kind elsewhere in the program would probably need the new case as well, though I expect none exists.

A test should check that strike on an entity flagged as turned does not change its health and returns ALREADY_INFECTED with a false boss flag. It should check that a collapsing, non-alive body gives ALREADY_INFECTED from both strike and diagnose rather than NOT_TARGET or G1. It should check that players still give NOT_TARGET. It should check that a predicted line for an infected, invulnerable mob does not carry the invulnerable note. Finally, an uninfected mob should keep exactly today's Kind from both paths.

@@ -2,8 +2,9 @@
  * Tests how spores would affect an entity, either by striking it for real or by predicting the
  * result from its current state, and turns the result into one line of chat. Both strike and
  * diagnose first redirect multipart pieces to their parent and then reject players and anything
- * that is not a living entity. After that, both report plant-side entities without going further
- * and collect the G1 species, the refusal reason and the boss flag. Strike applies lethal spore
+ * that is not a living entity. After that, both report entities that are already infected (turned
+ * into a generic infected or collapsing into a G1 body) and plant-side entities without going
+ * further, and collect the G1 species, the refusal reason and the boss flag. Strike applies lethal spore
  * damage and reads the entity's state afterwards, while diagnose only combines species and
  * refusal. The message method reads an Outcome from either one. The sneak-right-click handler
  * calls diagnose and never strike.
@@ -57,7 +58,9 @@
         /** 植物側なので対象外 */
         PLANT_SIDE,
         /** 胞子の対象でない（生き物でない・プレイヤー等） */
-        NOT_TARGET
+        NOT_TARGET,
+        /** すでに感染済み（汎用の感染体に変わった後、または G1 への崩れの途中） */
+        ALREADY_INFECTED
     }
 
     /**
@@ -100,13 +103,33 @@
     }
 
     /**
+     * すでに感染済みか（汎用の感染体に変わった後、または G1 への崩れの途中）。
+     */
+    private static boolean alreadyInfected(LivingEntity living) {
+        // Either state means the spores have already decided this entity's fate, so a new hit or a
+        // new prediction would only describe the infection a second time.
+        return GenericInfection.isTurned(living) || CorpseCollapse.isCollapsing(living);
+    }
+
+    /**
      * 狙った Entity に致死量の胞子ダメージを1撃入れ、どうなったかを返す（サーバー側）。
      */
     public static Outcome strike(ServerLevel level, Entity target) {
         Entity resolved = resolve(target);
+        if (!(resolved instanceof LivingEntity living) || resolved instanceof Player) {
+            return new Outcome(Kind.NOT_TARGET, null, null, false, false, 0, 0);
+        }
+        // 感染済みなら撃たずに返す
+        // This runs before the isAlive check, so a body that is collapsing into a G1 is reported
+        // as already infected rather than as no target, and before the plant-side check, so the
+        // more specific answer wins.
+        if (alreadyInfected(living)) {
+            float current = living.isAlive() ? totalHealth(living) : 0.0F;
+            return new Outcome(Kind.ALREADY_INFECTED, null, null, false, false, current, current);
+        }
         // Unlike diagnose, strike also rejects entities that are already dead, since hitting a
         // corpse would say nothing.
-        if (!(resolved instanceof LivingEntity living) || resolved instanceof Player || !living.isAlive()) {
+        if (!living.isAlive()) {
             return new Outcome(Kind.NOT_TARGET, null, null, false, false, 0, 0);
         }
         // Health is measured together with absorption, so a hit that only removes absorption still
@@ -169,6 +192,11 @@
             return new Outcome(Kind.NOT_TARGET, null, null, false, false, 0, 0);
         }
         float total = totalHealth(living);
+        // As in strike, an entity that is already infected gets no fresh prediction, even when it
+        // is dying while it collapses.
+        if (alreadyInfected(living)) {
+            return new Outcome(Kind.ALREADY_INFECTED, null, null, false, false, total, total);
+        }
         // As in strike, total is used for both health values because nothing is hit.
         if (SporeExposureTracker.isPlantSide(living)) {
             return new Outcome(Kind.PLANT_SIDE, null, GenericInfection.Refusal.PLANT_SIDE, false, false, total, total);
@@ -228,6 +256,8 @@
                     .withStyle(ChatFormatting.GOLD);
             case PLANT_SIDE -> Component.translatable(KEY + "plant_side").withStyle(ChatFormatting.GRAY);
             case NOT_TARGET -> Component.translatable(KEY + "not_target").withStyle(ChatFormatting.GRAY);
+            // The same fixed key serves strike and predict, since nothing new happens either way.
+            case ALREADY_INFECTED -> Component.translatable(KEY + "already_infected").withStyle(ChatFormatting.GRAY);
         };
         line.append(fate);
         // ボスなら HP の倍率も添える
@@ -238,9 +268,10 @@
         }
         // 予測では、曝露免疫・無敵も添える
         if (predict && resolved instanceof LivingEntity liv
-                && outcome.kind != Kind.PLANT_SIDE && outcome.kind != Kind.NOT_TARGET) {
+                && outcome.kind != Kind.PLANT_SIDE && outcome.kind != Kind.NOT_TARGET
+                && outcome.kind != Kind.ALREADY_INFECTED) {
             // These notes appear only on predictions for targets that were actually assessed, so
-            // PLANT_SIDE and NOT_TARGET lines stay short.
+            // PLANT_SIDE, NOT_TARGET and ALREADY_INFECTED lines stay short.
             if (liv.getType().is(ModTags.SPORE_EXPOSURE_IMMUNE)) {
                 line.append(Component.translatable(KEY + "exposure_immune").withStyle(ChatFormatting.GRAY));
             }
